Store searches can send the wrong coordinates when a longitude or latitude lies very close to zero, for example just beside the Greenwich meridian or the equator. Such values arrive as text in scientific notation, and shortening that text can cut off the exponent, so the server is asked about a place several degrees away or is given something that is not a number. All four coordinates in the store list request should go out as ordinary decimals, still within the present length limit. Coordinates already written as ordinary decimals must be sent exactly as they are today.

fetchStoreListByLbs takes its four coordinates as strings and puts each one into the JSON body after StringUtils.truncate with a limit of 10. That limit works on text and knows nothing about numbers. I take it to keep the first ten characters, which is what the name and the argument suggest, though the helper itself should be checked. For a value such as 121.4737012345 this is harmless: the tail that goes is far below any useful map precision.

The trouble is the form the text can take. The store map screen makes the user's position by appending an empty string to the double from getLongitude() and getLatitude(), and Java writes a non-zero double below one thousandth in magnitude in scientific notation. The exponent then sits at the very end of the string, which is the end that truncation removes. The map pair arrives as ready-made text, probably produced in a similar way, so it deserves the same care.

Two inputs show the damage. A longitude of 9.123456789E-4 is cut to 9.12345678, a well-formed number that is about nine degrees off, so the server has no way to notice. A longitude of -1.234567E-4 is cut to -1.234567E, which is not a number at all. With the value expanded first, the former becomes 0.0009123456789 and then 0.00091234, and the latter becomes -0.0001234567 and then -0.0001234. Both stay within ten characters and both still point at the right spot.

So the order matters: expand, then shorten. I want one private method, toRequestCoordinate, that does both, and all four puts go through it so that the map pair and the user pair cannot drift apart. The expansion uses BigDecimal and toPlainString, which works on the decimal digits in the string and adds no rounding of its own. Formatting through String.format would round, which could change the last digit of ordinary coordinates, and with the default locale it could write a comma as the decimal separator. Raising the limit would be simpler still, but it would change the length of what the server receives for every ordinary coordinate longer than ten characters, and I have no reason to touch that.

Ordinary coordinates should not notice any of this. toPlainDecimal returns the text as it came when it holds neither an upper-case nor a lower-case e, so 121.4737012345 reaches truncate exactly as before and still comes out as 121.473701. There is one visible difference beyond the broken cases: a short value such as 1.23E-4, which fits the limit today and goes out with its exponent, will go out as 0.000123. The number is the same, and one consistent notation is the point of the work.

Odd input needs a decision too. A null goes on to truncate as it does now, so whatever that call does with it stays in force. Text that contains an e but is no number makes the BigDecimal constructor throw NumberFormatException. I catch that inside toPlainDecimal and hand back the original text. Letting it escape would be worse than it looks, because the puts sit together in one try block: a failure on the first coordinate would skip the other coordinates and the identity fields that follow.

Extremely small values deserve a thought as well. Something like 1.0E-12 expands to 0.0000000000010 and is then shortened to 0.00000000. That loses the digits, but the result is zero to eight decimal places, which is the correct answer for a map. The signature of fetchStoreListByLbs, the field names and their order all stay, so the caller needs no change. The class comment describes the path of each coordinate, so it has to mention the new first step.

A test should pin the value sent for each of the four fields, not just one, since the fault applies to all of them. It should cover a positive and a negative value in scientific notation, a lower-case exponent, a long ordinary decimal that must come out as it does today, and a non-numeric string containing an e that must pass through without disturbing the other fields.

@@ -1,7 +1,8 @@
 /*
  * Asks the GetStoreListByLBS endpoint for stores near a map point, sending both the map's centre
- * and the user's own position. Each coordinate passes through StringUtils.truncate with a limit of
- * 10 before going into the body. A copy of the body without ApiKey is written to the log, and the
+ * and the user's own position. Each coordinate is first written as a plain decimal, without an
+ * exponent, and then passes through StringUtils.truncate with a limit of 10 before going into the
+ * body. A copy of the body without ApiKey is written to the log, and the
  * full body is then posted with the caller's Callback taking the reply.
  */
 package app.api;
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import config.ApiUrlProvider;
 import app.image.StringUtils;
@@ -32,10 +35,10 @@
         try {
             // The map pair and the user pair are kept apart, so the server gets both where the map
             // is looking and where the user is.
-            json.put("MapLon", StringUtils.truncate(MapLon, 10));
-            json.put("MapLat", StringUtils.truncate(MapLat, 10));
-            json.put("UserLon", StringUtils.truncate(UserLon, 10));
-            json.put("UserLat", StringUtils.truncate(UserLat, 10));
+            json.put("MapLon", toRequestCoordinate(MapLon));
+            json.put("MapLat", toRequestCoordinate(MapLat));
+            json.put("UserLon", toRequestCoordinate(UserLon));
+            json.put("UserLat", toRequestCoordinate(UserLat));
             json.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
             json.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
             json.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
@@ -69,4 +72,27 @@
 
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    // Expands before shortening: the exponent stands at the end of the text, so shortening first
+    // could cut it off and leave a different number.
+    private static String toRequestCoordinate(String coordinate) {
+        return StringUtils.truncate(toPlainDecimal(coordinate), 10);
+    }
+
+    // A double close to zero turns into text such as 9.5E-4. This gives 0.00095 instead. Text
+    // without an exponent, and text that is no number, comes back as it is.
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        if (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).toPlainString();
+        } catch (NumberFormatException e) {
+            // Thrown further, this would also keep the remaining fields out of the body.
+            return coordinate;
+        }
+    }
 }
